Code that has to wait for the app's startup has no way to do so. Nothing past the privacy check is initialized until the user agrees, and that agreement can arrive much later through onUserPrivacy. Until then a component cannot learn when initialization has finished, or which environment tag and release flag it ended with, because both are private. Components should be able to ask to be told once startup has completed, with the resolved tag and release flag. If startup has already completed, they should be told at once. Each should be told exactly once.

Right now onCreate runs realCreate only if PrivacyUtils reports that the privacy terms were agreed. Otherwise it only closes its trace span and waits for onUserPrivacy(true). One known caller is the portal activity, which calls CytaVelApp.cytaVelApp.onUserPrivacy(true) once the user agrees. So startup can finish at two quite different times: inside onCreate, or at some later point on whatever thread handles that consent. The class offers nothing that lets other code find out which of these happened, or when.

The result is that the facts a late component needs most are hidden. envTag and isRelease are private fields. They are set part way through realCreate, after the debug kit has had its chance to override the tag. A component that wants to match the environment, or that must not start before the startup tasks have run, can only guess. It could poll the privacy flag, but that flag becomes true before realCreate has run, so it is the wrong signal.

What I want is a small notification feature on the application object. A caller registers a listener. When realCreate reaches its end for the first time, every waiting listener is called with the resolved envTag and isRelease. A listener registered after that point is called straight away. In both cases each listener is called exactly once. I will also expose a plain isStartupFinished query for code that only needs a yes or no.

I considered adding a field to each task, or a second dispatcher phase. The startup tasks belong to the task library, though, and the thing being waited on is realCreate as a whole, not any one task. An event bus would add a dependency this file does not use today. A listener interface nested in the class, plus a lock and a list, stays inside what the file already works with.

The notification has to come last in realCreate, after the finish timestamps are recorded. By then envTag holds its final value, including any debug-kit override, and isRelease has been derived from it. In the main process, initNormalTask has already returned from dispatcher.awaitTasks, so the tasks the dispatcher waits on have completed. The idle tasks queued by initIdleTask are only queued at that point, not necessarily run, and I will not promise otherwise. In a non-main process realCreate still reaches its end, so listeners there fire too, with no dispatcher task list behind them.

Threading needs some care. Registration may come from any thread, and completion happens on the thread that runs onCreate or onUserPrivacy(true). I will guard a startupFinished flag and the pending list with a private lock object. Completion sets the flag, copies the list and clears it, all under the lock, and then calls the copies outside the lock. That way a listener can register or remove listeners without deadlocking, and one that registers during dispatch sees the flag already set and runs at once. Registration checks the flag under the same lock and either queues the listener or calls it after leaving the lock. Because envTag and isRelease are written before the flag is set under the lock, and the immediate path reads the flag under that lock before calling, the values passed to a late listener are visible to it even on another thread.

realCreate has no guard of its own, and its comment says each call repeats the full initialization. I am not changing that, because it would be a separate decision about repeated consent. With this feature, a second realCreate sets the flag again (it is already true), finds the pending list empty and calls nobody a second time. Listeners registered after the first completion were already called immediately. So "exactly once" holds either way. I will update the realCreate comment so it no longer says the class keeps no flag, and the onUserPrivacy comment so it says the first completed run notifies waiting listeners.

Failure handling follows setLottieFailureHandler: each listener call is wrapped in a try that catches Exception and prints the stack trace. A faulty listener must not stop the others, and above all must not throw out of onCreate and break application startup. A null listener is simply ignored at registration, so a null can never reach the dispatch loop. Removal only affects listeners that are still waiting. Removing one that has already been called does nothing.

Take a user who has not agreed yet. Today, when onCreate ends the app is half initialized, and a component that would like to use the environment tag has nothing to hook into. When the portal later calls onUserPrivacy(true) and realCreate resolves the tag to "pro", nothing tells that component. With the new behaviour, the component registers at any point after onCreate. It sits in the pending list, and as the consent call's realCreate ends it receives ("pro", true) on that thread.

Now take a user who agreed earlier, in a build whose tag resolves to "pre". realCreate runs inside onCreate and marks startup finished. A component that registers a second later is called immediately on its own thread with ("pre", false), since the release flag is true only when the resolved tag is exactly "pro". isStartupFinished returns true from then on. Before consent it returns false, however long the app has been running.

The static cytaVelApp field is assigned in onCreate before the privacy check. So by the time any activity runs, the instance is there to register on, and that matches how the known caller already reaches the application.

One small edge is a second realCreate on a different thread while another thread registers late. In that window the immediate call could see envTag in the middle of being reassigned. Both runs resolve the tag the same way, but the value seen could be the tag from initEnv before the debug-kit override, and I accept this rather than serialize all of realCreate.

The changes touch the header comment at the top of the file, two java.util imports, the new fields and the nested interface next to isRelease, the realCreate comment, the final call in realCreate, and the public registration, removal and query methods placed after onUserPrivacy together with the private helpers that dispatch.

A test should pin down four things. A listener registered before completion is called once, with the final tag and flag. One registered afterwards is called synchronously, once. Calling onUserPrivacy(true) a second time calls nobody again. A listener that throws still lets the following listener run and lets realCreate return normally. A removed pending listener must never be called, and isStartupFinished must report false until the first completion.

@@ -5,7 +5,8 @@
  * release flag, and from these builds the startup tasks. In the main process, the
  * dependency-ordered TaskDispatcher runs those tasks and onCreate waits on them. A delayed
  * dispatcher handles the idle work. envTag and isRelease are shared state that later steps read,
- * so the order of steps in realCreate matters.
+ * so the order of steps in realCreate matters. Other components can register to be told when
+ * realCreate has finished for the first time, together with the resolved envTag and isRelease.
  */
 package com.cytavel.atlas.application;
 
@@ -88,6 +89,9 @@
 import io.rong.imlib.common.DeviceUtils;
 import io.rong.imlib.statistics.Statistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses supply only initEnv, which returns the starting environment tag.
  */
@@ -107,6 +111,31 @@
      * True only when the resolved tag is exactly "pro".
      */
     private boolean isRelease;
+
+    /**
+     * Guards startupFinished and pendingStartupListeners, which can be touched from any thread.
+     */
+    private final Object startupLock = new Object();
+    /**
+     * Becomes true the first time realCreate reaches its end and never goes back to false.
+     */
+    private boolean startupFinished = false;
+    /**
+     * Listeners waiting for the first completed realCreate. Emptied when they are notified.
+     */
+    private final List<OnStartupFinishedListener> pendingStartupListeners = new ArrayList<>();
+
+    /**
+     * Notified once realCreate has finished, which only happens after the user has agreed to the
+     * privacy terms.
+     */
+    public interface OnStartupFinishedListener {
+        /**
+         * @param envTag    the resolved environment tag, after any debug-kit override
+         * @param isRelease true only when envTag is exactly "pro"
+         */
+        void onStartupFinished(String envTag, boolean isRelease);
+    }
 
     public CytaVelApp(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -166,8 +195,9 @@
 
     /**
      * Step order matters. isMainProcess must be set before initUMeng reads it. envTag and
-     * isRelease must be set before initChatStatistics and the task lists use them. realCreate
-     * keeps no flag of its own, so each call repeats the full initialization.
+     * isRelease must be set before initChatStatistics and the task lists use them. The finished
+     * flag set at the end does not stop a repeat: each call still repeats the full initialization,
+     * but waiting startup listeners are only ever called once.
      */
     private void realCreate() {
         setLottieFailureHandler();
@@ -205,6 +235,10 @@
 
         UpRecordU.finishTimestamp = System.currentTimeMillis();
         ViewTraceConfig.INSTANCE.recordTimestamp("applicationFinishTimestamp");
+
+        // Last step, so listeners see the final envTag and isRelease and, in the main process,
+        // the tasks that awaitTasks has already waited on.
+        notifyStartupFinished();
     }
 
     /**
@@ -371,7 +405,8 @@
 
     /**
      * Passing true runs the full initialization. False does nothing. A null argument throws on
-     * unboxing.
+     * unboxing. If this is the first run of realCreate to finish, waiting startup listeners are
+     * called on this thread before it returns.
      */
     public void onUserPrivacy(Boolean isAgree) {
         if (isAgree) {
@@ -379,6 +414,75 @@
         }
     }
 
+    /**
+     * Returns true once realCreate has run to its end at least once. Before the user agrees to the
+     * privacy terms this stays false.
+     */
+    public boolean isStartupFinished() {
+        synchronized (startupLock) {
+            return startupFinished;
+        }
+    }
+
+    /**
+     * Runs listener once startup has finished. If it has already finished, the listener is called
+     * straight away on the calling thread. Otherwise it is kept and called on the thread that
+     * completes realCreate, which is the thread of onCreate or of onUserPrivacy(true). Each
+     * listener is called at most once. A null listener is ignored.
+     */
+    public void addOnStartupFinishedListener(OnStartupFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        synchronized (startupLock) {
+            callNow = startupFinished;
+            if (!callNow) {
+                pendingStartupListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            callStartupListener(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Does nothing once it has been called.
+     */
+    public void removeOnStartupFinishedListener(OnStartupFinishedListener listener) {
+        synchronized (startupLock) {
+            pendingStartupListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks startup finished and calls every waiting listener outside the lock, so a listener may
+     * add or remove listeners itself. A repeated realCreate finds the list empty and calls nobody
+     * again.
+     */
+    private void notifyStartupFinished() {
+        List<OnStartupFinishedListener> listeners;
+        synchronized (startupLock) {
+            startupFinished = true;
+            listeners = new ArrayList<>(pendingStartupListeners);
+            pendingStartupListeners.clear();
+        }
+        for (OnStartupFinishedListener listener : listeners) {
+            callStartupListener(listener);
+        }
+    }
+
+    /**
+     * A failing listener is only printed, so it cannot stop the others or break startup.
+     */
+    private void callStartupListener(OnStartupFinishedListener listener) {
+        try {
+            listener.onStartupFinished(envTag, isRelease);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void markLaunchStart() {
     }
 }
